The date-change receiver is registered on whatever context the game passes to onCreate, but onDestroy unregisters it from the context passed there. If the two differ, for example when another activity forwards onDestroy, the release fails. Registration and release should always use the same context.

Today onCreate builds a DateTimeReceiver and registers it on the exact Context the caller hands in, usually the game activity. onDestroy then calls unregisterReceiver on its own context argument. Android only unregisters a receiver from the context it was registered on, so this works only when both lifecycle calls get the same object. The receiver is an instance field on a facade that games may drive from more than one activity, or from a wrapper context. When the contexts differ, unregisterReceiver throws IllegalArgumentException. That happens after api.onDestroy and SdkInitializer's clearHandler have already run, and before receiver is set back to null. The field then stays non-null, so a later onCreate skips registration, and the receiver is still held by the first activity, which leaks it.

One fix would be a second field that remembers the registering context. That keeps a reference to an activity that may already be gone, and it adds more state to a class that is already full of it. A simpler approach resolves both calls through context.getApplicationContext(). Every context in the process returns the same application object, so the register and unregister pair always match. A receiver for a system date broadcast does not need to be tied to an activity, and holding it on the application context also avoids an activity leak.

Nothing else needs to change. The receiver == null guard still stops double registration, and nulling after unregister still lets a fresh onCreate register again. The existing comment on the guard stays true, and I extend it so it explains the choice of context. A test should call onCreate with one context and onDestroy with a different context from the same application, and expect no exception and a cleared receiver. It should then call onCreate again and expect a new registration.

Example: onCreate(activityA, null) followed by onDestroy(activityB). Today this calls activityB.unregisterReceiver on a receiver owned by activityA, which throws, and receiver stays set. With the change, both calls go through the shared application context, so the unregister succeeds and receiver becomes null. When the same activity is passed to both calls, the result is the same as before: one registration and one release.

@@ -276,11 +276,13 @@
         }
         api.onCreate(context, bundle);
         // The null check stops repeated onCreate calls from registering a second receiver.
+        // Registration goes through the application context, so onDestroy can release it
+        // whichever context it is given.
         if (receiver == null) {
             receiver = new DateTimeReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.DATE_CHANGED");
-            context.registerReceiver(receiver, intentFilter);
+            context.getApplicationContext().registerReceiver(receiver, intentFilter);
         }
     }
 
@@ -325,7 +327,9 @@
         SdkInitializer.getInstance().clearHandler();
         Logger.d( "==================onDestroy=================");
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            // Released from the application context it was registered on, not from the context
+            // passed here, which may be a different activity than the one given to onCreate.
+            context.getApplicationContext().unregisterReceiver(receiver);
             // Nulling allows a later onCreate to register a fresh receiver.
             receiver = null;
         }
